A present row gives no sign when the player has chosen a mineral that the base does not have. The row shows the chosen indicator exactly as for an ordinary choice, and separately shows a small static "absent" label. Nothing ties the two together, so a choice that cannot be delivered is easy to miss in a long list. When a type is both chosen and unavailable, the chosen indicator should pulse gently. The pulse should fade in and out smoothly as the situation changes, while choices that can be delivered look exactly as they do now.

Right now the row keeps two independent pieces of state that come from the entity. `chosen` comes from `friendlyEntity.isPresentType(mineralType)` and drives `stateFactor`: appear with 3 and 2.0 when chosen, destroy with 1 and 3.0 otherwise. `absentActive` comes from the negation of `isPresentTypeAvailable(mineralType)` and is only a boolean flag. Both are refreshed in `sync`, which runs when the scene sets the row up, after every click, and every time `repeatSync` fires.

The render side uses these directly. It draws the state texture inside `statePosition`, and skips it when `stateFactor` is zero. It draws the absent text only while `absentActive` is true. So a chosen-but-absent row shows a full indicator circle with a tiny micro-font label underneath. A chosen-and-available row shows the same circle without the label. The circle itself carries no information about availability.

That combination matters most. Choosing a type the base lacks is allowed, since `switchPresentType` is called unconditionally on click. That is reasonable, because the player may be planning ahead. The player should still be nudged, though. I want the indicator to breathe when the choice is currently undeliverable, and to stay still otherwise.

The natural place for this is `statePosition.radius`, because the renderer already draws whatever circle this row computes. Today `updateStatePosition` sets the radius to `0.5f * factor * dim`, where `factor` is `stateFactor.get()` times the list's factor. Scaling that radius by a multiplier that oscillates around 1 gives a pulse with no work on the render side. I could instead pulse the icon. But the indicator is what means "chosen", and a warning about a choice belongs on it.

The pulse must not switch on and off abruptly, or it would look like a glitch every time availability flips. The row already has a pattern for this: a `FactorYio` that is told to appear or destroy in `sync` and is advanced in `move`. I add a second one, `warningFactor`, and use it as the pulse amplitude. The multiplier becomes `1 + PULSE_AMPLITUDE * warningFactor.get() * sin(pulseAngle)`. When `warningFactor` is at zero, the multiplier is exactly 1 and the radius matches today's value. As it rises, the swing grows smoothly, and as it is destroyed the swing dies down.

The warning condition is `chosen && absentActive`. I expose it as `isWarningActive()` so the condition lives in one place and a test can ask for it directly. In `sync` I call `applyWarningFactor()` after both `chosen` and `absentActive` have been refreshed. The ordering matters: calling it between `setChosen` and the `absentActive` assignment would evaluate the old availability. `applyWarningFactor` mirrors `applyStateFactor`. It appears with 3 and 1.0 when the warning is active and destroys with 1 and 3.0 when it is not, so the fade-out matches the indicator's own destroy.

The phase lives in a `pulseAngle` field that `updatePulseAngle()` advances by `PULSE_SPEED` (0.1) on every `move`. It wraps by subtracting 2π once it exceeds 2π, so it never grows without bound. One full cycle takes about 63 moves. When `warningFactor.get()` is zero, the phase is reset to 0 and not advanced. The next time a warning starts, the phase begins at 0, so the first frame of the pulse sits one step past the neutral radius, at sin(0.1), instead of jumping to some arbitrary point in the cycle.

In `move`, `warningFactor.move()` and `updatePulseAngle()` run right after `stateFactor.move()` and before `updateStatePosition()`. That way the radius computed this frame uses this frame's amplitude and phase. `repeatSync.move()` stays last. So a sync triggered by the repeat only starts its animations on the next frame, just as it does for `stateFactor` today.

Example with dim 30, list factor 1 and `stateFactor` fully appeared. For a chosen, available type the warning is destroyed, the multiplier is 1, and the radius is 0.5 × 1 × 30 = 15, identical to now. For a chosen, absent type with `warningFactor` at 1, the multiplier swings between 0.75 and 1.25, so the radius moves between 11.25 and 18.75. It peaks at 18.75 when `pulseAngle` is π/2. The centre stays one dim in from the top-right corner, so even the peak radius leaves 11.25 of margin to the right and top edges. The pulse never spills out of the row.

The existing comment example in `updateStatePosition` uses dim 30, `stateFactor` 1 and list factor 0.5, giving 7.5. That is still true whenever no warning is showing, so I keep it and qualify it. I also add the warning case, where with full amplitude the same example ranges from 5.625 to 9.375. The file header comment describes what `sync` and `move` do, so it gains a sentence about the warning. The comment in `onClicked` says the immediate sync updates the indicator, and now it updates the pulse too, so I adjust it.

Edge cases. An unchosen, absent type shows no pulse, because `stateFactor` is destroyed and the renderer skips the indicator anyway. The warning condition also requires `chosen`, so `warningFactor` stays at rest and no phase is wasted. If the player deselects an absent type, the click syncs immediately. The indicator shrinks through its destroy animation while the pulse amplitude fades with it, and the product keeps the radius monotone enough not to look odd. If availability changes elsewhere while a type is chosen, `repeatSync` picks it up within its period and the pulse fades in or out from there. `setChosen` stays public and still only writes the field. Anyone calling it directly gets the warning recomputed on the next `sync`, which matches how `stateFactor` already behaves.

Nothing that callers rely on changes. `title`, `absentText`, `absentActive`, `chosen`, `mineralType`, `iconPosition`, `statePosition` and `stateFactor` keep their meaning. The scene still creates the row, sets the mineral type and entity, and calls `sync`. The test that clicks a row and waits for `isPresentType` to flip is unaffected, because `onClicked` still calls `switchPresentType` first. The only thing the renderer will notice is that `statePosition.radius` varies over time for chosen-but-absent rows.

Tests should pin down three things. First, `isWarningActive()` is true only for the chosen-and-unavailable combination. Second, with the warning inactive and its factor at zero, the radius after `move` equals `0.5f * stateFactor.get() * listFactor * dim` exactly, the same as before. Third, with the warning active, repeated `move` calls produce radii both above and below that base value, and they never exceed 1.25 times it. It is also worth checking that `pulseAngle` returns to 0 once the warning has faded fully.

@@ -1,9 +1,11 @@
 /*
  * List row that lets the player toggle a mineral type as a present for a FriendlyEntity. sync
  * reads from the entity whether the type is chosen and whether it is available. It then starts the
- * state indicator's appear or destroy animation and sets the absent flag. move advances that
- * animation, lays out the icon, indicator and absent text, and ticks repeatSync, which calls sync
- * again. setFriendlyEntity must run before the first move or click, because sync dereferences the
+ * state indicator's appear or destroy animation and sets the absent flag. When a type is chosen but
+ * not available, sync also fades in a warning that makes the state indicator pulse, so the player
+ * notices a present that cannot be delivered right now. move advances both animations, lays out
+ * the icon, indicator and absent text, and ticks repeatSync, which calls sync again.
+ * setFriendlyEntity must run before the first move or click, because sync dereferences the
  * entity and initialize leaves it null.
  */
 package yio.tro.achikaps.menu.elements.customizable_list;
@@ -33,6 +35,13 @@
     public boolean absentActive;
     RepeatYio<PresentListItem> repeatSync;
     public RenderableTextYio absentText;
+    // Amplitude of the warning pulse: 0 means the indicator keeps its plain radius, 1 means the
+    // full swing of PULSE_AMPLITUDE around it.
+    public FactorYio warningFactor;
+    // Current phase of the pulse, in radians, kept within one full turn.
+    double pulseAngle;
+    static final double PULSE_SPEED = 0.1;
+    static final float PULSE_AMPLITUDE = 0.25f;
 
 
     @Override
@@ -52,6 +61,8 @@
         absentText.setString(LanguagesManager.getInstance().getString("absent_on_base"));
         absentText.updateMetrics();
         absentActive = false;
+        warningFactor = new FactorYio();
+        pulseAngle = 0;
 
         initRepeats();
     }
@@ -80,6 +91,8 @@
     @Override
     protected void move() {
         stateFactor.move();
+        warningFactor.move();
+        updatePulseAngle();
         moveRenderableTextByDefault(title);
         updateIconPosition();
         updateStatePosition();
@@ -88,6 +101,27 @@
     }
 
 
+    private void updatePulseAngle() {
+        // The phase only runs while the warning is at least partly visible. Once it has faded out
+        // the phase is reset, so the next warning starts from the neutral radius (sin 0 = 0).
+        if (warningFactor.get() == 0) {
+            pulseAngle = 0;
+            return;
+        }
+        pulseAngle += PULSE_SPEED;
+        if (pulseAngle > 2 * Math.PI) {
+            pulseAngle -= 2 * Math.PI;
+        }
+    }
+
+
+    private float getPulseMultiplier() {
+        // Oscillates around 1; with the warning fully shown it ranges from 0.75 to 1.25, and with
+        // no warning it is exactly 1.
+        return 1 + PULSE_AMPLITUDE * warningFactor.get() * (float) Math.sin(pulseAngle);
+    }
+
+
     private void updateAbsentTextPosition() {
         // Absent text's left edge lines up with the icon's left edge; vertically it sits one dim
         // plus half its height above the row bottom.
@@ -98,9 +132,10 @@
 
     private void updateStatePosition() {
         // Radius is scaled by both this row's animation and the whole list's factor: with dim 30,
-        // stateFactor 1 and list factor 0.5, the radius is 7.5.
+        // stateFactor 1 and list factor 0.5, the radius is 7.5 while no warning is shown. With the
+        // warning fully shown the same row pulses between 5.625 and 9.375.
         float factor = stateFactor.get() * customizableListYio.getFactor().get();
-        statePosition.radius = 0.5f * factor * dim;
+        statePosition.radius = 0.5f * factor * dim * getPulseMultiplier();
         // The indicator is inset one dim from the top-right corner, on the same horizontal line as
         // the icon.
         statePosition.center.x = viewPosition.x + viewPosition.width - dim;
@@ -148,6 +183,27 @@
         setChosen(friendlyEntity.isPresentType(mineralType));
         applyStateFactor();
         absentActive = !friendlyEntity.isPresentTypeAvailable(mineralType);
+        // Must run after both chosen and absentActive are refreshed, since the warning depends on
+        // the two together.
+        applyWarningFactor();
+    }
+
+
+    /**
+     * The warning fades in with arguments 3 and 1.0 when the type is chosen but absent, and fades
+     * out with 1 and 3.0 otherwise, matching the indicator's own destroy animation.
+     */
+    private void applyWarningFactor() {
+        if (isWarningActive()) {
+            warningFactor.appear(3, 1.0);
+        } else {
+            warningFactor.destroy(1, 3.0);
+        }
+    }
+
+
+    public boolean isWarningActive() {
+        return chosen && absentActive;
     }
 
 
@@ -176,8 +232,8 @@
 
     @Override
     protected void onClicked() {
-        // Syncing right after the switch updates the indicator at once, instead of waiting for
-        // repeatSync.
+        // Syncing right after the switch updates the indicator and its warning pulse at once,
+        // instead of waiting for repeatSync.
         friendlyEntity.switchPresentType(mineralType);
         sync();
     }
